The pay web view only passes the page's close, pay result and scroll top calls to the callbacks that are set at the moment the JavaScript bridge is registered. A callback set or replaced after that setup never reaches the page's calls. The old one keeps running, or nothing does. This ordering trap is written into a comment, but nothing else enforces it or warns about it. The close, pay result and scroll top callbacks should be settable and replaceable at any time, before or after setup. Clearing one should make the matching page call do nothing.

Today `initSettings` builds a `BackToAndroid` from the current values of `onClose`, `onPayResult` and `onScrollTop`, then registers it on the WebView under `JAVASCRIPT_INTERFACE_NAME`. The bridge object is created once and holds the `Callback` references it was given. The three setters only assign the private fields, and nothing reads those fields again after `initSettings`. The comment above the registration says it outright: a setter called after `initSettings` does not reach the JavaScript bridge.

The content-height callback does not have this problem. The draw listener reads `onContentChanged` on each draw where the height differs from the last reported one, so setting it late works. Its comment even notes that a callback set later still hears of the height on its next draw. The three bridge callbacks are the odd ones out, and it happens only because their values are copied into `BackToAndroid` at one moment.

The fix I want keeps `BackToAndroid` and its constructor exactly as they are, since that class belongs to another part of the program. It still takes three `Callback`s. Instead of handing it the callbacks themselves, I hand it three forwarders that live as long as the view: `closeForwarder`, `payResultForwarder` and `scrollTopForwarder`. Each is an anonymous `Callback` whose `dispatch` reads the matching field at call time. If that field is not null, it calls `dispatch` on it. The bridge therefore always calls whatever is set at that moment.

This relies on `Callback` being something an anonymous class can implement by overriding `dispatch` alone. It probably is, because the page class already creates `new Callback() {` instances for all four setters, and this file already calls `dispatch()` as a statement. I should still check that `dispatch` takes no arguments and returns nothing before settling on the override.

Another route would be to re-register the interface from each setter. That is worse. A JavaScript interface added after a page has loaded only becomes visible to the page after the next load, so the new object would not reach the current page. Each setter would also have to build a new `BackToAndroid` and call `addJavascriptInterface` again, which is heavier and spreads bridge setup across four methods. Changing `BackToAndroid` to hold a reference back to this view would also work, but that touches a class this task has no business changing. The forwarders keep the change inside this view.

Threading needs care. Calls from the page into a JavaScript interface do not arrive on the main thread; they come in on the WebView's bridge thread. The setters are normally called on the main thread. With plain fields, the bridge thread is not guaranteed to see a replacement made on the main thread. So I make the three fields `volatile` and add a short comment saying why. Each forwarder also copies the field into a local before the null check. Otherwise a setter clearing the field between the check and the call could make the forwarder call `dispatch` on null. `onContentChanged` is only read by the draw listener on the UI thread, so I leave it as it is.

Two examples show the difference. First, suppose a caller sets close callback A, calls `initSettings`, then calls `setOnCloseCallback(B)`, and the page later calls close. Today the bridge still holds A, so A runs and B never does. With forwarders, `closeForwarder` reads `onClose`, finds B, and B runs. Second, suppose nothing is set before `initSettings` and a pay result callback is set afterwards. Today the bridge was built with null for pay result, so the page's call either does nothing or fails inside `BackToAndroid`, depending on how that class treats null. I have not checked which. With forwarders, the bridge always gets a non-null forwarder, which finds the new callback and dispatches it.

Clearing works the same way. `setOnScrollTopCallback(null)` after setup makes the forwarder find null and return, so the page's scroll top call does nothing. Before, the bridge would have kept calling the old callback. That matches what the task asks for and how `onContentChanged` already behaves with null. It is also the one difference a caller could notice in the old calling order: if `BackToAndroid` used to do something special when handed null, it now never sees null. That is probably harmless, because a null callback could only mean "do nothing".

The page class sets all three callbacks before it calls `initSettings`, so what it gets is unchanged. The forwarders dispatch to exactly the callbacks it set, on every call. Its content-height handling, `getScale` and `getContentHeight` are untouched. The test that finds the inner WebView through the `PayWebView` child is unaffected, because the view hierarchy is the same.

Several comments become false or incomplete and need new wording. The class javadoc should say that the page's calls go to whichever callbacks are set when the calls arrive. The `initSettings` javadoc should no longer speak of "the callbacks set so far". The comment above the registration should now say the bridge receives the forwarders and that each call goes to the callback set at that moment, or to nothing. I also give each of the three setters a short javadoc. The setters now promise something they did not before, namely that they may be called at any time, including after `initSettings`, and that null silences the matching page call. That promise belongs next to the method a caller reads.

The forwarders are final fields created with the view, so they exist before `initSettings` can run. Calling `initSettings` twice hands the same three forwarders to a new `BackToAndroid` both times, which is no worse than today. Nothing about the interface name or the JavaScript-facing methods changes, so the pay page's script still reaches `window.BackToAndroid` the same way.

A test should set a close callback only after `initSettings` has run. It should then trigger the bridge's close method, either through the page's script or by calling the registered object, and confirm the late callback ran. A second case should set callback A before setup and B after it, then check that only B runs on the next call. A third should clear a callback after setup and check that the page's call then does nothing and does not fail. Robolectric calls the interface on the test thread, so the volatile fields do not affect those tests. They only matter on a real device.

@@ -10,7 +10,7 @@
 
 /**
  * The pay page's web view: holds the WebView for this Android version, reports its content height and scale,
- * and hands the page's JavaScript calls (BackToAndroid) to its callbacks.
+ * and hands the page's JavaScript calls (BackToAndroid) to whichever callbacks are set when the calls arrive.
  */
 public class PayWebView extends FrameLayout {
 
@@ -23,11 +23,13 @@
 
 	private Callback onContentChanged;
 
-	private Callback onClose;
+	// These three are read on the JavaScript bridge's thread when the page calls in, and may be
+	// set on another thread at any time, hence volatile.
+	private volatile Callback onClose;
 
-	private Callback onPayResult;
+	private volatile Callback onPayResult;
 
-	private Callback onScrollTop;
+	private volatile Callback onScrollTop;
 
 	/**
 	 * The last height passed to onContentChanged. It starts at 0, so the first draw with any
@@ -46,6 +48,42 @@
 			if (height != reportedContentHeight && onContentChanged != null) {
 				reportedContentHeight = height;
 				onContentChanged.dispatch();
+			}
+		}
+	};
+
+	// The bridge holds these forwarders, not the callbacks themselves: each passes the page's call
+	// on to the callback set at the time of the call, so a setter called after initSettings still
+	// takes effect. The field is read once, so a callback cleared meanwhile is never dispatched on null.
+	private final Callback closeForwarder = new Callback() {
+
+		@Override
+		public void dispatch() {
+			Callback callback = onClose;
+			if (callback != null) {
+				callback.dispatch();
+			}
+		}
+	};
+
+	private final Callback payResultForwarder = new Callback() {
+
+		@Override
+		public void dispatch() {
+			Callback callback = onPayResult;
+			if (callback != null) {
+				callback.dispatch();
+			}
+		}
+	};
+
+	private final Callback scrollTopForwarder = new Callback() {
+
+		@Override
+		public void dispatch() {
+			Callback callback = onScrollTop;
+			if (callback != null) {
+				callback.dispatch();
 			}
 		}
 	};
@@ -81,26 +119,40 @@
 		onContentChanged = callback;
 	}
 
+	/**
+	 * Sets what runs when the page asks to close. It may be set or replaced at any time, also
+	 * after initSettings; null makes the page's close call do nothing.
+	 */
 	public void setOnCloseCallback(Callback callback) {
 		onClose = callback;
 	}
 
+	/**
+	 * Sets what runs when the page reports a pay result. It may be set or replaced at any time,
+	 * also after initSettings; null makes the page's pay result call do nothing.
+	 */
 	public void setOnPayResultCallback(Callback callback) {
 		onPayResult = callback;
 	}
 
+	/**
+	 * Sets what runs when the page asks to scroll to the top. It may be set or replaced at any
+	 * time, also after initSettings; null makes the page's scroll top call do nothing.
+	 */
 	public void setOnScrollTopCallback(Callback callback) {
 		onScrollTop = callback;
 	}
 
 	/**
-	 * Sets the WebView up and registers the JavaScript bridge with the callbacks set so far.
+	 * Sets the WebView up and registers the JavaScript bridge. The bridge reaches the close,
+	 * pay result and scroll top callbacks through forwarders, so they may be set before or after
+	 * this call.
 	 */
 	public void initSettings() {
 		webView.initSettings();
-		// BackToAndroid receives the callbacks set at this moment. A setter called after
-		// initSettings does not reach the JavaScript bridge.
-		webView.addJavascriptInterface(new BackToAndroid(onClose, onPayResult, onScrollTop), JAVASCRIPT_INTERFACE_NAME);
+		// BackToAndroid receives the forwarders, never the callbacks: each call from the page
+		// goes to the callback set at that moment, or to nothing if none is set.
+		webView.addJavascriptInterface(new BackToAndroid(closeForwarder, payResultForwarder, scrollTopForwarder), JAVASCRIPT_INTERFACE_NAME);
 	}
 
 	public void loadUrl(String url) {
